Several cases in the arrival test suite give the very same number to rows in different tables. A student's department, station, registration row and chosen size all share the student's id. So a query that joins on the wrong column, or a dept filter that is quietly ignored, still returns the expected name or count, and the suite stays green.

Each related row should get an id of its own, so that only the intended join yields the asserted value. The department filters should also be checked against a second student who sits in another department.

The helper `student(id, name)` writes a BASE_STUDENT row whose DEPT_ID is the student's own ID. It then writes a blade_dept row with that same id. Most tests go further in the same direction. In the arrival page test, the NEWSTUDENT_STATION row, the first NEWSTUDENT_ARRIVAL_REGIST row, its STUDENT_ID and its ARRIVAL_STATION all carry `id`. In the cloth page test, the registration's ID, STUDENT_ID and CLOTHES_SIZE are all `id`. Most foreign keys in these fixtures point at a number that is also the primary key of other, unrelated rows.

This is a real weakness, not a matter of style. Take the cloth page with an example `id` of 5000. The registration row is (ID 5000, STUDENT_ID 5000, CLOTHES_SIZE 5000, SHOES_SIZE 5001), and the size rows are 5000 and 5001. If the page query joined NEWSTUDENT_CLOTH_SIZE on the registration's ID instead of CLOTHES_SIZE, it would still find size 5000, "XL", and the assertion on `clothesSizeName` would pass. The same holds for `deptName`: joining blade_dept on the student's ID instead of DEPT_ID gives "院5000" either way. For `arrivalStationName`, a join on the arrival row's ID or STUDENT_ID lands on station 5000 just as well.

The `deptId` filter is equally blind. The page calls pass `deptId` equal to `id`, which is also the student id. A mapper comparing STUDENT_ID or the registration ID against the parameter would pass. In the arrival page test the filter is hardly exercised at all. The only other arrival row belongs to student `id + 1`, who has no BASE_STUDENT row and no name matching the queryKey. So the queryKey alone already narrows the page to one record.

The report check has the same hole. The hour table's columns are asserted as `FAMILY_NUM_` + id and `STUDENT_NUM_` + id. The test's name says the counts are per station, but station id, student id and arrival id coincide. A report keyed by the wrong column would produce the same header.

I am not changing what the assertions expect. I am only making sure each value can come from one source alone, so the tests check what their names claim. The helper keeps its name and arguments, so every call site in the file still compiles. It now places the student in department `id + 100` and returns that department id, so a test can use the number in its query. The department name stays "院" + id, so the existing `deptName` expectations in the arrival page and schoolmate page tests keep their text. Now only a join through DEPT_ID can produce it.

For the other tables I use fixed offsets from the test's nanoTime: stations at +200, registration and schoolmate rows at +300 and up, sizes at +400 and up. I keep to small additive offsets, like the `id + 1` and `id + 2` already used in the file. No new machinery is needed, and the values cannot reach another test's range. Successive nanoTime readings are far more than a few hundred apart, so `id + 400` of one test cannot meet another test's rows. Within one test the ranges are disjoint as well. Students sit at id to id + 2, departments at +100 to +102, the station at +200, rows at +300 to +302, sizes at +400 and +401.

I considered creating a department explicitly in each test and passing its id to the helper. That would touch every caller, including the schoolmate tests that never look at the number. Returning the department id from the helper gives the same separation with less churn. Tests that do not need the id can still ignore it.

In the arrival page test, the filter also needs someone it can exclude. I add a second student, `id + 2`, named "抵站" + id + "乙", in department `id + 102`. That student gets an arrival row at the same station. I date it the day after, through `LocalDate.parse(day).plusDays(1)`, so the report for `day` must not count it. LocalDate is already imported.

The page is then asked twice. With the queryKey and the first department it must return exactly one record: station "站" + id and department "院" + id. With only the second department it must return one record whose `deptName` is "院" + (id + 2). I deliberately leave the queryKey off the second query. Whether queryKey matches by prefix or exactly is a detail I should not bake in here, and `deptId` alone is enough. If the filter were ignored, that second query would see every arrival in the database and fail. If it compared the wrong column, department `id + 102` would match nothing.

The report assertions now name the station id. With `id` = 5000, the current lines ask for `FAMILY_NUM_5000`, which a report keyed by anything in the fixture would supply. The new lines ask for `FAMILY_NUM_5200` = 5 and `STUDENT_NUM_5200` = 2 in the 08:00-10:00 bucket: amounts 3 + 2 from the rows at 09:10 and 09:50. The 10:00-12:00 bucket must still lack the column. The next-day arrival adds a fresh check. If the report ignored `queryDate`, the first bucket would read 6 and 3, and the test would now catch that. The final check, that a report without times is refused, stays as it is.

The cloth page test gets the same treatment. The sizes move to `id + 400` and `id + 401`, and the registration moves to `id + 300`. A second student `id + 1` in department `id + 101` registers the same sizes under row `id + 301`. The filtered page with queryKey and first department must still give one row with "XL", "42" and "NO" + id. A query on the second department alone must give one row with "NO" + (id + 1). With the example id 5000, a join on the registration ID now looks for size 5300. No such size exists, so `clothesSizeName` reads as an empty string and the test fails, as it should.

The two app-side registration tests only need the referenced rows moved. The station becomes `id + 200`, and the request body's `arrivalStation` carries that value. The size becomes `id + 400`, and `clothesSize` carries it. The read-back of `arrivalStationName` or `clothesSizeName` can then only succeed through the stored foreign key, not through the student id that the token stands for. The `getMyClothInfoByStuId` calls still pass the student id, since that parameter really is a student id.

In the schoolmate tests, the NEWSTUDENT_SCHOOLMATE rows get IDs `id + 300` and `id + 301` instead of the student ids. Joining the schoolmate row to BASE_STUDENT on its own ID would then find no name. BASE_STUDENT_CONNECTION keeps ID `id + 1`, because that table is keyed by the student in the fixture itself.

The car appointment, cloth config, cloth size and dept gate tests insert nothing that one of their own queries joins across by coincidence, so I leave them alone. No assertion is dropped or loosened anywhere. Every existing expectation remains, some of them now under a corrected key, and the department filter gains a positive check against a second department.

@@ -17,11 +17,17 @@
  */
 class ArrivalJobsTest extends ApiTestSupport {
 
-	/** A student row of the stand-in base data, in a department of its own. */
-	private void student(long id, String name) {
+	/**
+	 * A student row of the stand-in base data, in a department of its own; returns the department id.
+	 * The department id is not the student's, and the tests give the rows of the other tables ids of
+	 * their own too (stations +200, registrations +300, sizes +400), so a join on the wrong column finds nothing.
+	 */
+	private long student(long id, String name) {
+		long dept = id + 100;
 		jdbc.update("insert into BASE_STUDENT (ID, STUDENT_NO, STUDENT_NAME, SEX, DEPT_ID, IS_DELETED) values (?, ?, ?, '1', ?, 0)",
-			id, "NO" + id, name, id);
-		jdbc.update("insert into blade_dept (id, dept_name, is_deleted) values (?, ?, 0)", id, "院" + id);
+			id, "NO" + id, name, dept);
+		jdbc.update("insert into blade_dept (id, dept_name, is_deleted) values (?, ?, 0)", dept, "院" + id);
+		return dept;
 	}
 
 	/** An @ApiCrypto request body: JSON, AES-encrypted, Base64. */
@@ -38,25 +44,33 @@
 	void arrivalRegistPagesWithStationAndCountsArrivalsPerStationAndHour() throws Exception {
 		long id = System.nanoTime();
 		String day = dateOf(id);
-		student(id, "抵站" + id);
-		jdbc.update("insert into NEWSTUDENT_STATION (ID, STATION_NAME, IS_ENABLED, IS_DELETED) values (?, ?, '1', 0)", id, "站" + id);
+		long station = id + 200;
+		long dept = student(id, "抵站" + id);
+		long otherDept = student(id + 2, "抵站" + id + "乙");
+		jdbc.update("insert into NEWSTUDENT_STATION (ID, STATION_NAME, IS_ENABLED, IS_DELETED) values (?, ?, '1', 0)", station, "站" + id);
 		jdbc.update("insert into NEWSTUDENT_ARRIVAL_REGIST (ID, STUDENT_ID, ARRIVAL_STATION, TRAIN_NAME, ARRIVAL_TIME, ARRIVAL_AMOUNT, IS_DELETED) values (?, ?, ?, 'G123', ?, 3, 0)",
-			id, id, id, day + " 09:10:00");
+			id + 300, id, station, day + " 09:10:00");
 		jdbc.update("insert into NEWSTUDENT_ARRIVAL_REGIST (ID, STUDENT_ID, ARRIVAL_STATION, ARRIVAL_TIME, ARRIVAL_AMOUNT, IS_DELETED) values (?, ?, ?, ?, 2, 0)",
-			id + 1, id + 1, id, day + " 09:50:00");
-		JsonNode page = call(get("/arrivalregist/page").param("queryKey", "抵站" + id).param("deptId", String.valueOf(id)));
+			id + 301, id + 1, station, day + " 09:50:00");
+		// a student of another department, arriving the day after: the report of the day must not see him
+		jdbc.update("insert into NEWSTUDENT_ARRIVAL_REGIST (ID, STUDENT_ID, ARRIVAL_STATION, ARRIVAL_TIME, ARRIVAL_AMOUNT, IS_DELETED) values (?, ?, ?, ?, 1, 0)",
+			id + 302, id + 2, station, LocalDate.parse(day).plusDays(1) + " 09:10:00");
+		JsonNode page = call(get("/arrivalregist/page").param("queryKey", "抵站" + id).param("deptId", String.valueOf(dept)));
 		assertThat(page.path("data").path("total").asInt()).isEqualTo(1);
 		JsonNode row = page.path("data").path("records").get(0);
 		assertThat(row.path("arrivalStationName").asText()).isEqualTo("站" + id);
 		assertThat(row.path("deptName").asText()).isEqualTo("院" + id);
+		JsonNode other = call(get("/arrivalregist/page").param("deptId", String.valueOf(otherDept)));
+		assertThat(other.path("data").path("total").asInt()).isEqualTo(1);
+		assertThat(other.path("data").path("records").get(0).path("deptName").asText()).isEqualTo("院" + (id + 2));
 
 		JsonNode report = call(get("/arrivalregist/getArrivalReportTableData").param("queryDate", day)
 			.param("startTime", "08:00").param("endTime", "12:00").param("sublitTime", "2"));
 		assertThat(report.path("data")).hasSize(2);
 		assertThat(report.path("data").get(0).path("COUNT_TIME").asText()).isEqualTo("08:00-10:00");
-		assertThat(report.path("data").get(0).path("FAMILY_NUM_" + id).asInt()).isEqualTo(5);
-		assertThat(report.path("data").get(0).path("STUDENT_NUM_" + id).asInt()).isEqualTo(2);
-		assertThat(report.path("data").get(1).has("FAMILY_NUM_" + id)).isFalse();
+		assertThat(report.path("data").get(0).path("FAMILY_NUM_" + station).asInt()).isEqualTo(5);
+		assertThat(report.path("data").get(0).path("STUDENT_NUM_" + station).asInt()).isEqualTo(2);
+		assertThat(report.path("data").get(1).has("FAMILY_NUM_" + station)).isFalse();
 		assertThat(call(get("/arrivalregist/getArrivalReportTableData").param("queryDate", day)).path("success").asBoolean()).isFalse();
 	}
 
@@ -72,11 +86,12 @@
 	@Test
 	void appArrivalRegistIsSavedForTheStudentAndReadBack() throws Exception {
 		long id = System.nanoTime();
+		long station = id + 200;
 		student(id, "来校" + id);
-		jdbc.update("insert into NEWSTUDENT_STATION (ID, STATION_NAME, IS_ENABLED, IS_DELETED) values (?, ?, '1', 0)", id, "站" + id);
+		jdbc.update("insert into NEWSTUDENT_STATION (ID, STATION_NAME, IS_ENABLED, IS_DELETED) values (?, ?, '1', 0)", station, "站" + id);
 		String token = studentToken(id);
 		JsonNode saved = decrypted(callWith(token, encryptedBody(post("/v1/api/newstudent/arrivalRegist/regist"),
-			"{\"arrivalStation\":\"" + id + "\",\"trainName\":\"K99\",\"arrivalAmount\":2}")));
+			"{\"arrivalStation\":\"" + station + "\",\"trainName\":\"K99\",\"arrivalAmount\":2}")));
 		assertThat(saved.path("success").asBoolean()).isTrue();
 		JsonNode mine = decrypted(callWith(token, get("/v1/api/newstudent/arrivalRegist/getMyArrivalInfo")));
 		assertThat(mine.path("data").path("trainName").asText()).isEqualTo("K99");
@@ -130,26 +145,34 @@
 	@Test
 	void clothRegistPageShowsTheChosenSizes() throws Exception {
 		long id = System.nanoTime();
-		student(id, "尺码" + id);
-		jdbc.update("insert into NEWSTUDENT_CLOTH_SIZE (ID, SIZE_TYPE, SIZE_CLASSIFY, SIZE_AMOUNT, IS_ENABLED, IS_DELETED) values (?, '1', '1', 'XL', '1', 0)", id);
-		jdbc.update("insert into NEWSTUDENT_CLOTH_SIZE (ID, SIZE_TYPE, SIZE_CLASSIFY, SIZE_AMOUNT, IS_ENABLED, IS_DELETED) values (?, '2', '1', '42', '1', 0)", id + 1);
-		jdbc.update("insert into NEWSTUDENT_CLOTH_REGIST (ID, STUDENT_ID, CLOTHES_SIZE, SHOES_SIZE, IS_DELETED) values (?, ?, ?, ?, 0)", id, id, id, id + 1);
-		JsonNode page = call(get("/clothregist/page").param("queryKey", "尺码" + id).param("deptId", String.valueOf(id)));
+		long clothes = id + 400;
+		long shoes = id + 401;
+		long dept = student(id, "尺码" + id);
+		long otherDept = student(id + 1, "尺码" + id + "乙");
+		jdbc.update("insert into NEWSTUDENT_CLOTH_SIZE (ID, SIZE_TYPE, SIZE_CLASSIFY, SIZE_AMOUNT, IS_ENABLED, IS_DELETED) values (?, '1', '1', 'XL', '1', 0)", clothes);
+		jdbc.update("insert into NEWSTUDENT_CLOTH_SIZE (ID, SIZE_TYPE, SIZE_CLASSIFY, SIZE_AMOUNT, IS_ENABLED, IS_DELETED) values (?, '2', '1', '42', '1', 0)", shoes);
+		jdbc.update("insert into NEWSTUDENT_CLOTH_REGIST (ID, STUDENT_ID, CLOTHES_SIZE, SHOES_SIZE, IS_DELETED) values (?, ?, ?, ?, 0)", id + 300, id, clothes, shoes);
+		jdbc.update("insert into NEWSTUDENT_CLOTH_REGIST (ID, STUDENT_ID, CLOTHES_SIZE, SHOES_SIZE, IS_DELETED) values (?, ?, ?, ?, 0)", id + 301, id + 1, clothes, shoes);
+		JsonNode page = call(get("/clothregist/page").param("queryKey", "尺码" + id).param("deptId", String.valueOf(dept)));
 		assertThat(page.path("data").path("total").asInt()).isEqualTo(1);
 		JsonNode row = page.path("data").path("records").get(0);
 		assertThat(row.path("clothesSizeName").asText()).isEqualTo("XL");
 		assertThat(row.path("shoesSizeName").asText()).isEqualTo("42");
 		assertThat(row.path("studentNo").asText()).isEqualTo("NO" + id);
+		JsonNode other = call(get("/clothregist/page").param("deptId", String.valueOf(otherDept)));
+		assertThat(other.path("data").path("total").asInt()).isEqualTo(1);
+		assertThat(other.path("data").path("records").get(0).path("studentNo").asText()).isEqualTo("NO" + (id + 1));
 	}
 
 	@Test
 	void appClothRegistIsSavedForTheStudentAndReadBackWithSizeName() throws Exception {
 		long id = System.nanoTime();
 		student(id, "穿衣" + id);
-		jdbc.update("insert into NEWSTUDENT_CLOTH_SIZE (ID, SIZE_TYPE, SIZE_CLASSIFY, SIZE_AMOUNT, IS_ENABLED, IS_DELETED) values (?, '1', '1', 'M', '1', 0)", id);
+		long size = id + 400;
+		jdbc.update("insert into NEWSTUDENT_CLOTH_SIZE (ID, SIZE_TYPE, SIZE_CLASSIFY, SIZE_AMOUNT, IS_ENABLED, IS_DELETED) values (?, '1', '1', 'M', '1', 0)", size);
 		String token = studentToken(id);
 		JsonNode saved = decrypted(callWith(token, encryptedBody(post("/v1/api/newstudent/clothRegist/regist"),
-			"{\"clothesSize\":\"" + id + "\",\"studentHeight\":175}")));
+			"{\"clothesSize\":\"" + size + "\",\"studentHeight\":175}")));
 		assertThat(saved.path("success").asBoolean()).isTrue();
 		JsonNode mine = decrypted(callWith(token, get("/v1/api/newstudent/clothRegist/getMyClothInfo")));
 		assertThat(mine.path("data").path("clothesSizeName").asText()).isEqualTo("M");
@@ -192,7 +215,7 @@
 	void schoolmatePageShowsTheStudentAndTheFieldsMadePublic() throws Exception {
 		long id = System.nanoTime();
 		student(id, "同行" + id);
-		jdbc.update("insert into NEWSTUDENT_SCHOOLMATE (ID, STUDENT_ID, IS_ENABLE, STUDENT_NAME, STUDENT_DEPT, STUDENT_PHONE, STUDENT_TRAIN, IS_DELETED) values (?, ?, '1', '1', '1', '0', '1', 0)", id, id);
+		jdbc.update("insert into NEWSTUDENT_SCHOOLMATE (ID, STUDENT_ID, IS_ENABLE, STUDENT_NAME, STUDENT_DEPT, STUDENT_PHONE, STUDENT_TRAIN, IS_DELETED) values (?, ?, '1', '1', '1', '0', '1', 0)", id + 300, id);
 		JsonNode page = call(get("/schoolmate/page").param("queryKey", "同行" + id));
 		assertThat(page.path("data").path("total").asInt()).isEqualTo(1);
 		JsonNode row = page.path("data").path("records").get(0);
@@ -209,7 +232,7 @@
 		student(id + 1, "伙伴" + id);
 		jdbc.update("insert into BASE_STUDENT_CONNECTION (ID, PERSONAL_TEL, IS_DELETED) values (?, '13800000000', 0)", id + 1);
 		jdbc.update("insert into NEWSTUDENT_SCHOOLMATE (ID, STUDENT_ID, IS_ENABLE, FIND_ME, STUDENT_NAME, STUDENT_PHONE, LEAVE_PLACE, LEAVE_TIME, IS_DELETED) values (?, ?, '1', '1', '1', '0', '43,4301,430103', ?, 0)",
-			id + 1, id + 1, day + " 10:00:00");
+			id + 301, id + 1, day + " 10:00:00");
 		String token = studentToken(id);
 		JsonNode enabled = decrypted(callWith(token, get("/v1/api/newstudent/schoolmate/changeSchoolmateState").param("state", "1")));
 		assertThat(enabled.path("data").path("isEnable").asText()).isEqualTo("1");
